The service connection callback that starts a backup is hard to read. The request sent to the backup service uses a bare `1` as its message code and repeats the bundle keys as inline strings. The iOS descriptor lookup is buried in three nested `if`s, one of which compares against `true ==`. Both callbacks end with redundant `return;` statements. Please make this code say what it means, so the message protocol and the descriptor lookup can be read at a glance. The message sent to the service, its bundle contents and the log output must stay exactly as they are now.

When the backup service binds, `onServiceConnected` records the binding and wraps the binder in a `Messenger`. It then builds a message with `Message.obtain(null, 1, 0, 0)` and fills a bundle under the keys "path" and "device_fd". Before sending, it sets `replyTo` to a fresh handler. The service reads exactly these values, so they form a small protocol between the two sides. At the moment that protocol exists only as a bare `1` and two string literals scattered through the method.

The descriptor logic is the hardest part to read. `device_fd` is declared on one line and assigned -1 after the comment that follows it. Three nested conditions follow: context and device present, `true == MtpClient.isIosDevice(...)`, and a non-null connection from `openDevice`. Only the innermost branch reads the descriptor and puts it in the bundle. The `true ==` comparison adds nothing to a boolean call, and the nesting hides that this is one yes-or-no question: "is there an open iOS connection?" The trailing `return;` statements in `onServiceDisconnected` and in both arms of the try/catch are also noise in void methods.

I want the values the service depends on to have names. I will add private static final constants for the message code, the two bundle keys and the -1 sentinel. Their values stay exactly 1, "path", "device_fd" and -1, because the service on the other side still matches on them. The switch from `Message.obtain(null, 1, 0, 0)` to `Message.obtain(null, MSG_START_BACKUP)` is safe. A message from `obtain` always starts with arg1 and arg2 at 0, so passing the zeros explicitly changes nothing. The constants stay private because nothing outside this callback refers to them. That also keeps the protocol from looking like public API.

For the descriptor, I considered a helper that returns the fd as an int and uses -1 for "none". The caller would then only put the key when the result is not -1. That is tidy, but it changes behaviour at one edge. If `getFileDescriptor` ever returned -1 on a real connection, today's code would still put -1 in the bundle, while that version would leave the key out. To keep behaviour identical I will have the helper return the `UsbDeviceConnection`, or null when there is no context, no device, no iOS device or no connection. Early returns replace the nesting, and the `true ==` comparison goes away. The caller keeps the single test it already has: if the connection is non-null, read the descriptor, store it in `device_fd` and put it in the bundle. The order of calls is unchanged: `isIosDevice` before `getSystemService`, then `openDevice`.

The comment above the descriptor code says the value "stays -1, and is left out of the bundle". It still holds, but it should name the sentinel constant now that one exists, so I will reword it rather than leave a literal that no longer appears nearby. The comment in `onServiceDisconnected` about clearing the messenger stays correct as is, since that method only loses its final `return;`. The log line keeps its exact text and still prints `device_fd`, so -1 still shows up in the debug log for the non-iOS case.

Take a non-iOS device with a backup path of "/sdcard/backup" as an example. Today the bundle holds only "path" = "/sdcard/backup", the message's `what` is 1, and the log ends "device_fd=-1". After the change `openIosDeviceConnection` returns null at the `isIosDevice` check, `device_fd` keeps `NO_DEVICE_FD` (-1), and the bundle, `what` and log line come out identical. Now take an iOS device whose `openDevice` returns a connection with descriptor 57. Today the bundle gets "device_fd" = 57 and the log shows 57. The new code reaches the same state through the non-null connection branch.

Other edge cases stay as they are. A null `backupPath` still leaves out the "path" key because that guard is untouched. A null `context2` or `usbDevice` returns null before `getSystemService` is called, just like the outer condition today. The connection object is still not closed here, as now. The service probably relies on the descriptor staying valid after this callback, so that lifetime is not something to change in a readability pass.

Nothing outside this class needs to change. The class keeps its name and constructor, and the fields it touches on the manager are used exactly as before. The code that stops transfers or builds responder paths through `OTGManager` is unaffected, because none of the public behaviour moves.

A test should pin down the message contents. Given a manager with a backup path and no device, the sent message must have `what` 1, a bundle holding only "path", and a non-null `replyTo`. With a mocked iOS device whose connection reports a known descriptor, the bundle must also hold "device_fd" with that value. When `openDevice` returns null, "device_fd" must be absent. After `onServiceDisconnected`, the messenger must be null, `serviceBound` false and `backupRunning` false.

@@ -25,6 +25,12 @@
 {
 final OTGManager manager;
 
+// Request and bundle keys understood by the backup service; the values must not change.
+private static final int MSG_START_BACKUP = 1;
+private static final String KEY_PATH = "path";
+private static final String KEY_DEVICE_FD = "device_fd";
+private static final int NO_DEVICE_FD = -1;
+
 OTGManager$5(OTGManager otgmanager)
 {
     this.manager = otgmanager;
@@ -37,33 +43,42 @@
     manager.serviceMessenger = null;
     manager.serviceBound = false;
     OTGManager.backupRunning = false;
-    return;
+}
+
+/*
+ * Opens the attached device if it is an iOS device. Returns null when there is no context or
+ * device, when the device is not an iOS device, or when openDevice returns no connection.
+ */
+private UsbDeviceConnection openIosDeviceConnection()
+{
+    if ((manager.context2 == null) || (manager.usbDevice == null)) {
+        return null;
+    }
+    if (!MtpClient.isIosDevice(manager.usbDevice)) {
+        return null;
+    }
+    UsbManager usbMan = (UsbManager) manager.context2.getSystemService(Context.USB_SERVICE);
+    return usbMan.openDevice(manager.usbDevice);
 }
 public void onServiceConnected(ComponentName name, IBinder service)
 {
 
     manager.serviceBound = true;
     manager.serviceMessenger = new Messenger(service);
-    Message msg = Message.obtain(null, 1, 0, 0);
+    Message msg = Message.obtain(null, MSG_START_BACKUP);
     Bundle bundle = new Bundle();
 
     if (manager.backupPath != null) {
-        bundle.putString("path", manager.backupPath);
+        bundle.putString(KEY_PATH, manager.backupPath);
     }
 
-    int device_fd;
-    // Stays -1, and is left out of the bundle, unless the device is an iOS device and openDevice
-    // returns a connection. In that case -1 appears only in the debug log.
-    device_fd = -1;
-    if ((manager.context2 != null) && (manager.usbDevice != null)) {
-        if (true == MtpClient.isIosDevice(manager.usbDevice)) {
-            UsbManager usbMan = (UsbManager) manager.context2.getSystemService(Context.USB_SERVICE);
-            UsbDeviceConnection deviceConnection = usbMan.openDevice(manager.usbDevice);
-            if (deviceConnection != null) {
-                device_fd = deviceConnection.getFileDescriptor();
-                bundle.putInt("device_fd", device_fd);
-            }
-        }
+    // Stays NO_DEVICE_FD, and is left out of the bundle, unless the device is an iOS device and
+    // openDevice returns a connection. In that case the sentinel appears only in the debug log.
+    int device_fd = NO_DEVICE_FD;
+    UsbDeviceConnection deviceConnection = openIosDeviceConnection();
+    if (deviceConnection != null) {
+        device_fd = deviceConnection.getFileDescriptor();
+        bundle.putInt(KEY_DEVICE_FD, device_fd);
     }
 
     msg.setData(bundle);
@@ -76,10 +91,8 @@
     }
     try {
         manager.serviceMessenger.send(msg);
-        return;
     } catch (RemoteException e) {
         e.printStackTrace();
-        return;
     }
 
 }
